The tests for the meeting's "more" panel only follow the local member's role one way. A demotion hides the main-speaker row, and a promotion enables the audio item. Nothing checks what happens when a role is taken away after being granted, or given back. Nothing checks whether a main-speaker grant survives losing the role. The info dialog's role line is checked only at join time. One comment also claims the main-speaker state is unchanged but never checks it. The wanted tests pin down both directions of each role change, so that going back to a role is covered as well.

The panel's main-speaker row and the user menu's audio item already have a test that follows the server-given role. In it, the local member becomes a listener and the row hides. Later the member becomes chair and the audio item in the open dialog becomes enabled. Both checks move in one direction only. Nothing returns the member to the role held before, and nothing takes chair away again. So a screen that reacts to the first role change and then stops listening would still pass.

One line in that test says the main-speaker state stayed as it was. The only assertion below it is that no toast appeared. That does not check the state. The row's text could have changed to the applying or applied text while it was hidden, and the test would not notice. I want the check to match the comment. After the row hides, `tv_more_main` should still read the plain `title_mainspeck`, since nothing was applied in that test. That needs the decor view, as in the first test, so I declare `screen` the same way.

The bigger gap is how the role interacts with a main-speaker grant that is already held. The first test shows the row going from plain to applying on the click, and to applied after the main looper is idled. Nobody covers this case: the member holds the grant, becomes a listener, and later gets the old role back. A listener cannot plausibly keep the floor. If the app only hides the row and leaves its state alone, the member comes back to an "applied" row. That member no longer holds the grant from the app's point of view, or still holds it when they should not. Either way the row would lie. I want a test where the expected outcome is the plain title once the row is shown again. A fresh tap should then give the applying text, which proves the row works normally and is not stuck.

To restore "the role held before", I need that value. I do not want to guess which `BaseUser` constant `enterMeeting` gives the first member. The info dialog shows `metting_roletype2` for it, and I cannot map that string to a constant with confidence. So I add a small private reader next to `setOwnRole`. It takes the lock on `server.store`, as the writer does, and returns `room.members.get(0).role`. `setOwnRole` assigns an int parameter to that field, so returning it as an int is sound. Taking the same lock matters for the reason the existing comment gives: the server's threads read the store too.

The new main-speaker test goes like this. Enter a room, read the own role and open the panel. Tap the row, idle, and assert the applied text, just as the first test does. Then set the role to `ROLE_LISTENER` and wait with `idleUntil` until the row is no longer shown. Put the old role back and wait until it is shown again. Then check the plain title and the applying text after one more click. Waiting rather than asserting straight away follows the file's own rule: store changes reach the screen only later.

Take the case where the member applies, is granted, is demoted and is restored. Today no test describes it. A screen that leaves the row reading "applied" after the round trip passes everything. Under the new test, the text read after the row reappears must equal `title_mainspeck`. If it reads `title_mainspeck_applied`, the test fails.

For the audio item I add the reverse step after `idleUntil(audio::isEnabled)`. The role goes back to `ROLE_LISTENER`, and the test waits until `audio.isEnabled()` is false in the same dialog. The existing comment says the item stays disabled while the role is listener. So the item should be disabled again after the demotion, in the dialog that is still open, and not only in a freshly opened menu. `audio` is an effectively final local, so the lambda can capture it.

The info dialog checks `my_role_textview` once, right after joining, against `metting_roletype2`. For the online count the file already insists that the open dialog updates, from 1 to 2 after `addMember`. The role line deserves the same treatment. I add a separate test rather than grow the existing one, which already covers the name, id, count and share intent. The new test opens the dialog and keeps the role text seen at join time. It sets the listener role and waits until the role line differs from that text. Then it restores the old role and waits until the line matches it again.

I only assert that the listener text differs from the join-time text. I do not name the listener's string resource, because I cannot tell which `metting_roletype` entry belongs to which constant. Asserting a specific one would rest on a guess. The round trip back to the original text is exact, though. It reuses the same `getString` value the existing test compares against, so a dialog that never updates, or updates only once, fails.

One edge case is timing. `idleUntil` probably drains the main looper repeatedly until its condition holds, or gives up. Each wait in the new tests sits directly after a store change, and each condition can only become true once that change is picked up. None of them passes straight away by accident. Before demotion the row is shown, so waiting for "not shown" really waits. After restoring, the row is hidden, so waiting for "shown" really waits. The same holds for the role line and the audio item.

Another edge case is that `ShadowToast.getLatestToast()` is still asserted null in the existing test. I keep that assertion and only add the title check after it. That way no check is loosened, and the comment now describes both things it stands for.

The header comment lists what the class exercises. It says the tests check that the main-speaker row and the audio item follow the role. It does not mention a grant being dropped on demotion, or the info dialog's role line. I extend that sentence so the description stays true.

Nothing outside this class changes. No new imports are needed. `assertEquals`, `assertFalse`, `BaseUser`, `ShadowDialog`, `shadowOf`, `View` and the `R` ids and strings used are all already imported or referenced. The new helper is private, and the two new test methods add to the suite without renaming anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises the meeting's "more" panel. It checks the main-speaker row as that request is made,
  * granted and withdrawn, and checks that this row and the user menu's audio item follow the role
- * the server gives the local member. It also checks the meeting info dialog and the share intent.
+ * the server gives the local member, both when a role is taken away and when it is given back. A
+ * main-speaker grant must not outlive the role that allowed it. It also checks the meeting info
+ * dialog, including its role line following the server, and the share intent.
  * Each test enters a fresh room through enterMeeting and opens the panel from its toolbar icon.
  * Role and member changes made in the server's store reach the screen only later, so the tests
  * wait on them with idleUntil.
@@ -62,6 +64,13 @@
         assertFalse(meeting.findViewById(R.id.layout_main).isShown());
     }
 
+    /** The role the meeting server currently gives the local member. */
+    private int ownRole() {
+        synchronized (server.store) {
+            return room.members.get(0).role;
+        }
+    }
+
     /** The meeting server gives the local member that role. */
     private void setOwnRole(int role) {
         // The store is also read by the server's threads, so it is edited under its lock. Member 0
@@ -72,16 +81,39 @@
     }
 
     @Test
+    public void mainSpeakerGrantIsDroppedWhenTheRoleIsTakenAway() {
+        MeetingActivity meeting = enterMeeting("例会", "小陈");
+        View screen = meeting.getWindow().getDecorView();
+        int joinedRole = ownRole();
+        meeting.findViewById(R.id.meeting_more_imageview).performClick();
+        meeting.findViewById(R.id.layout_main).performClick();
+        shadowOf(meeting.getMainLooper()).idle();
+        assertEquals(meeting.getString(R.string.title_mainspeck_applied), text(screen, R.id.tv_more_main));
+        // A listener cannot hold the main-speaker grant, so losing the role must drop it rather
+        // than only hide the row.
+        setOwnRole(BaseUser.ROLE_LISTENER);
+        idleUntil(() -> !meeting.findViewById(R.id.layout_main).isShown());
+        setOwnRole(joinedRole);
+        idleUntil(() -> meeting.findViewById(R.id.layout_main).isShown());
+        assertEquals(meeting.getString(R.string.title_mainspeck), text(screen, R.id.tv_more_main));
+        // With the role back, the row applies afresh from the plain title.
+        meeting.findViewById(R.id.layout_main).performClick();
+        assertEquals(meeting.getString(R.string.title_mainspeck_appling), text(screen, R.id.tv_more_main));
+    }
+
+    @Test
     public void mainSpeakerRowAndOpenMenuFollowTheRoleTheServerGives() {
         MeetingActivity meeting = enterMeeting("例会", "小陈");
         meeting.findViewById(R.id.meeting_more_imageview).performClick();
+        View screen = meeting.getWindow().getDecorView();
         assertTrue(meeting.findViewById(R.id.layout_main).isShown());
         setOwnRole(BaseUser.ROLE_LISTENER);
         // The row hides only once the app picks up the new role, so the test waits instead of
         // asserting at once.
         idleUntil(() -> !meeting.findViewById(R.id.layout_main).isShown());
-        // the main-speaker state stayed as it was
+        // the main-speaker state stayed as it was: no toast, and the row still holds the plain title
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(meeting.getString(R.string.title_mainspeck), text(screen, R.id.tv_more_main));
 
         meeting.findViewById(R.id.meeting_users_imageview).performClick();
         ListView list = meeting.findViewById(R.id.attender_listview);
@@ -92,6 +124,9 @@
         assertFalse(audio.isEnabled());
         setOwnRole(BaseUser.ROLE_CHAIR);
         idleUntil(audio::isEnabled);
+        // Taking chair away again must disable the item once more in the same open dialog.
+        setOwnRole(BaseUser.ROLE_LISTENER);
+        idleUntil(() -> !audio.isEnabled());
     }
 
     @Test
@@ -120,4 +155,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(meeting.getString(R.string.invite_msg) + room.id, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void meetingInfoRoleFollowsTheRoleTheServerGives() {
+        MeetingActivity meeting = enterMeeting("季度会", "小林");
+        int joinedRole = ownRole();
+        meeting.findViewById(R.id.meeting_more_imageview).performClick();
+        meeting.findViewById(R.id.layout_info).performClick();
+        View infoView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String joined = meeting.getString(R.string.metting_roletype2);
+        assertEquals(joined, text(infoView, R.id.my_role_textview));
+        // Like the online count, the role line must update in the open dialog: away from the
+        // joined role on demotion, and back to it when the server hands it back.
+        setOwnRole(BaseUser.ROLE_LISTENER);
+        idleUntil(() -> !text(infoView, R.id.my_role_textview).equals(joined));
+        setOwnRole(joinedRole);
+        idleUntil(() -> text(infoView, R.id.my_role_textview).equals(joined));
+    }
 }
